Colors that differ between the light and dark look are loose constants here, and every caller has to know which two belong together and test for dark mode itself. That is easy to get wrong, and warning, success and problem colors have no dark shade at all, although links do. I want one place that says which light and dark color form a role and gives the right one for the current look, for a look the caller names, or always the light one for print. Synced calendar colors should be covered too. Existing constants and helpers must keep their values and results.

The class comment states the present contract plainly: where the light and dark look differ, callers pick the light or dark constant through DesignTheme.isDarkMode(). So this class supplies values but not the knowledge of which value answers which. CalEventDetailColorFragment, for one, spells it out by hand, choosing between ThemeColors.DARK_MODE_COLOR and ThemeColors.LIGHT_MODE_COLOR for a spacer. That is correct, but it only works because the author knows the two names go together.

The names do not help much. The dark partner of the main text is darkTextColor, the dark partner of secondary text is darkHeader, and the link color marks its dark form with a suffix instead of a prefix. Somebody looking for the dark version of a role has to read the constants and guess. A wrong guess compiles and looks fine in one mode, which is the mode the author probably tested.

There is a real gap beside the awkwardness. linkColor has linkColorDark, 0xFF64B5F6, but warningColor, successIconColor and problemColor beside it have nothing, and neither has warningTextColor. They come from the AMBER_TEXT, GREEN_TEXT and RED_TEXT entries, which are probably chosen for text on a light surface. On a black page a caller can only reuse them as they are or invent a shade locally.

The smallest idea is a static method per role that tests dark mode and returns one of two constants. I decide against it because the class comment also names print and widgets as users. Print probably wants the light color even while the app is dark, and a widget may have a look of its own. With methods alone, each role would need a second form for that, or those callers would go back to picking constants by hand.

A small immutable value that holds both colors fits better. I call it ThemePair, with public light and dark fields, current() for the look of the app, and pick(boolean) for a look the caller already knows. The pairs can then be constants themselves and sit at the end of the section their colors belong to, so whoever adds a color sees the pairing next to it. The dark mode test happens in current(), not when the constant is created, so a pair does not freeze the look that was active when the class was loaded.

The existing int constants have to stay exactly as they are. Other code compares against them and assigns them to fields and constants of its own; Tech149Calendar builds several of its constants from them. Turning textColor into a pair would break all of that for no gain. The pairs are therefore built from the ints, and the ints remain for callers that want one fixed look.

For the missing dark shades I follow linkColorDark: the same hue, clearly lighter. A soft red, 0xFFE57373, serves warningTextColorDark, and problemColorDark refers to it because both light versions use RED_TEXT. Amber becomes 0xFFFFD54F and green 0xFF81C784. These are design choices that somebody should look at on a device, but they are new constants, so no screen changes until it starts to use them.

I only pair what clearly belongs together. separatorColor and dividerColor, for instance, do not say whether one is the dark form of the other, so I leave them alone and pair just the grid colors. The class comment says that a constant without a pair has no counterpart here, so nobody reads the absence as a promise that it suits both looks. FOREGROUND_PAIR keeps defaultForeground as its light side, and untintedForeground stays outside any pair because 0 is a signal to skip tinting and not a color to draw.

Synced colors need separate treatment, since they are not known in advance. adjustForTheme already knows how to make the dark version, but it ties the arithmetic to the current mode, so nobody can ask for the dark version while the app is light, or for the light one while it is dark. I move the arithmetic into a private darkened method. adjustForTheme uses it in dark mode, and a new syncedPair returns the color as synced together with its darkened form.

That must not alter a single result. Take 0xFF6496C8. At present, light mode returns it untouched, and dark mode scales 100, 150 and 200 by four fifths to 80, 120 and 160, which gives 0xFF5078A0 with alpha kept. Afterwards adjustForTheme gives the same two answers, and syncedPair(0xFF6496C8) has light 0xFF6496C8 and dark 0xFF5078A0 in either mode. I keep the integer multiplication before the division, so rounding stays the same. adjustForTheme goes straight to darkened and does not build a pair, because it may well be called for every event while drawing.

Alpha is the other thing callers combine with these colors. blend scales a color's own alpha, while applyAlpha sets the paint's alpha and only works after setColor. For pairs I add blended(alpha), which scales both sides through blend, and applyTo(paint, alpha), which sets the current color already scaled, so there is no order to remember. For the link pair, blended(128) should turn the dark side 0xFF64B5F6 into 0x8064B5F6, since 255 * 128 / 255 is 128. For an opaque color, applyTo ends up with the same alpha as setColor followed by applyAlpha. For a translucent one it scales where applyAlpha replaces, and the comment on applyAlpha should say so.

Static initialization deserves a thought. The pairs are objects, so they are created when the class initializes, in textual order. Each one is declared after both ints it uses, and PLAIN_PAIR, which combines LIGHT_MODE_COLOR with DARK_MODE_COLOR, goes in the background section, where both are already declared. Creating a pair does not call DesignTheme, so loading this class does not start to depend on the theme being ready.

A test should pin down the choice first: with dark mode off, current() equals light; with it on, it equals dark; and pick(false) and pick(true) ignore the mode entirely. Reading the same constant before and after a mode switch shows that nothing is frozen. For synced colors, the example above in both modes is enough, plus a check that adjustForTheme always equals syncedPair(color).current(). The blended case with 128 covers the alpha path.

I leave the callers for later. The spacer choice in CalEventDetailColorFragment can become PLAIN_PAIR.current() with the same two values, and others can follow one screen at a time. Nothing forces them to move, because every constant and helper they use today still gives what it gave before.

@@ -5,9 +5,14 @@
 
 /**
  * Fixed colors (ARGB) that views, renderers, widgets and print use where no theme setting
- * applies, most of them taken from the DesignColors palette, and small helpers for alpha. Where
- * the light and dark look differ, callers pick the light or dark constant through
- * DesignTheme.isDarkMode().
+ * applies, most of them taken from the DesignColors palette, and small helpers for alpha.
+ *
+ * <p>Where the light and dark look differ, the two colors of a role are held together in a
+ * {@link ThemePair}, declared at the end of the section they belong to. Views take
+ * {@link ThemePair#current()}; output that is always light, such as print, takes
+ * {@link ThemePair#light}; code with a look of its own asks {@link ThemePair#pick(boolean)}. The
+ * single constants remain for callers that need one fixed look. A constant without a pair has no
+ * counterpart for the other look here.
  */
 public final class ThemeColors {
 
@@ -22,6 +27,19 @@
     public static final int darkHeader = DesignColors.DARK_TEXT_SECONDARY;
     public static final int contrastTextColor = DesignColors.WHITE;
     public static final int warningTextColor = DesignColors.RED_TEXT;
+    /** A lighter red than warningTextColor, for text on dark surfaces. */
+    public static final int warningTextColorDark = 0xFFE57373;
+
+    /** Main text. */
+    public static final ThemePair TEXT_PAIR = new ThemePair(textColor, darkTextColor);
+    /** Subtitles, times and other text beside the main text. */
+    public static final ThemePair SECONDARY_TEXT_PAIR =
+            new ThemePair(secondaryTextColor, darkHeader);
+    /** Text of inactive or past entries. */
+    public static final ThemePair INACTIVE_TEXT_PAIR = new ThemePair(textInactive, dimTextDark);
+    /** Text that warns. */
+    public static final ThemePair WARNING_TEXT_PAIR =
+            new ThemePair(warningTextColor, warningTextColorDark);
 
     // Foregrounds drawn on a colored background (icons, day icons, badges); WHITE also means
     // "leave the icon untinted" where a caller compares against it.
@@ -32,6 +50,10 @@
     public static final int LIGHT_MODE_COLOR = DesignColors.WHITE;
     /** No tint: a transparent color filter would blank the icon, so callers skip it. */
     public static final int untintedForeground = 0;
+
+    /** Icons and badges on a colored background; never untintedForeground. */
+    public static final ThemePair FOREGROUND_PAIR =
+            new ThemePair(defaultForeground, darkForegroundColor);
 
     // Backgrounds and surfaces
     public static final int backgroundColor = DesignColors.WHITE;
@@ -51,12 +73,24 @@
     public static final int SHADOW = 0x80000000;
     public static final int transparent = Color.TRANSPARENT;
 
+    /** Background of a whole page. */
+    public static final ThemePair BACKGROUND_PAIR =
+            new ThemePair(backgroundColor, darkBackgroundColor);
+    /** Background of small labels. */
+    public static final ThemePair LABEL_BACKGROUND_PAIR =
+            new ThemePair(lightLabelBackground, darkLabelBackground);
+    /** The plain color of the look itself, for spacers and fills that merge into the page. */
+    public static final ThemePair PLAIN_PAIR = new ThemePair(LIGHT_MODE_COLOR, DARK_MODE_COLOR);
+
     // Lines and grids
     public static final int gridColor = 0xFFE0E0E0;
     public static final int darkGridColor = DesignColors.BLACK_SHADE;
     public static final int separatorColor = DesignColors.BLACK_SHADE;
     public static final int dividerColor = DesignColors.DEFAULT_HEADER;
     public static final int NOW_LINE_COLOR = DesignColors.RED;
+
+    /** Lines of calendar grids. */
+    public static final ThemePair GRID_PAIR = new ThemePair(gridColor, darkGridColor);
 
     // Accents and event defaults
     public static final int accentColor = DesignColors.BLUE;
@@ -83,9 +117,13 @@
     public static final int darkIconTint = DesignColors.DARK_MODE_ICON;
     public static final int iconTintColor = DesignColors.TEXT_SECONDARY;
     public static final int tintColor = DesignColors.DEFAULT_HEADER;
+    // The ...Dark colors are lighter shades of the same hue, for dark surfaces.
     public static final int warningColor = DesignColors.AMBER_TEXT;
+    public static final int warningColorDark = 0xFFFFD54F;
     public static final int successIconColor = DesignColors.GREEN_TEXT;
+    public static final int successIconColorDark = 0xFF81C784;
     public static final int problemColor = DesignColors.RED_TEXT;
+    public static final int problemColorDark = warningTextColorDark;
     public static final int linkColor = DesignColors.BLUE_TEXT;
     public static final int linkColorDark = 0xFF64B5F6;
     public static final int statusAccepted = DesignColors.GREEN;
@@ -95,6 +133,18 @@
     public static final int alertModerateColor = DesignColors.ORANGE;
     public static final int alertSevereColor = DesignColors.RED;
     public static final int alertExtremeColor = DesignColors.PURPLE;
+
+    /** Tint of ordinary icons that lie directly on the page. */
+    public static final ThemePair ICON_TINT_PAIR = new ThemePair(iconTintColor, darkIconTint);
+    /** Something needs attention. */
+    public static final ThemePair WARNING_PAIR = new ThemePair(warningColor, warningColorDark);
+    /** Something went well. */
+    public static final ThemePair SUCCESS_ICON_PAIR =
+            new ThemePair(successIconColor, successIconColorDark);
+    /** Something failed. */
+    public static final ThemePair PROBLEM_PAIR = new ThemePair(problemColor, problemColorDark);
+    /** Links in text. */
+    public static final ThemePair LINK_PAIR = new ThemePair(linkColor, linkColorDark);
 
     // Calendar sources
     public static final int PRIMARY_149 = DesignColors.BLUE_SHADE;
@@ -186,9 +236,18 @@
 
     /** In dark mode a color synced from another calendar app is darkened by a fifth. */
     public static int adjustForTheme(int color) {
-        if (!DesignTheme.isDarkMode()) {
-            return color;
-        }
+        return DesignTheme.isDarkMode() ? darkened(color) : color;
+    }
+
+    /**
+     * Both looks of a color synced from another calendar app: unchanged for the light look,
+     * darkened by a fifth for the dark one. Its current() equals adjustForTheme(color).
+     */
+    public static ThemePair syncedPair(int color) {
+        return new ThemePair(color, darkened(color));
+    }
+
+    private static int darkened(int color) {
         return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
                 Color.blue(color) * 4 / 5);
     }
@@ -198,8 +257,46 @@
         return DesignColors.withAlpha(color, Color.alpha(color) * alpha / 255);
     }
 
-    /** Sets the alpha of the paint's current color; call it after setColor. */
+    /**
+     * Sets the alpha of the paint's current color; call it after setColor. It replaces the alpha
+     * of the color, while {@link ThemePair#applyTo(Paint, int)} scales it.
+     */
     public static void applyAlpha(Paint paint, int alpha) {
         paint.setAlpha(alpha);
     }
+
+    /**
+     * The light and the dark color (ARGB) of one role, e.g. main text. Which of them applies is
+     * decided when the color is asked for, so a pair can be kept while the theme changes.
+     */
+    public static final class ThemePair {
+
+        public final int light;
+        public final int dark;
+
+        public ThemePair(int light, int dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        /** The color for the look the app has now; ask again after the theme has changed. */
+        public int current() {
+            return pick(DesignTheme.isDarkMode());
+        }
+
+        /** The color for a look the caller knows, whatever look the app has. */
+        public int pick(boolean darkMode) {
+            return darkMode ? dark : light;
+        }
+
+        /** A pair with the alpha of both colors scaled by alpha/255, as blend does. */
+        public ThemePair blended(int alpha) {
+            return new ThemePair(blend(light, alpha), blend(dark, alpha));
+        }
+
+        /** Sets the paint to the current color with its own alpha scaled by alpha/255. */
+        public void applyTo(Paint paint, int alpha) {
+            paint.setColor(blend(current(), alpha));
+        }
+    }
 }
